Kinds 0 and 1 of this composable wrapper are near copies of each other, and so are kind 4 and the fallback kind. Each pair repeats the same flag check and skip handling and differs only in the first argument given to the content. Please state each pair once, so the real difference is obvious and the copies cannot drift apart. Behaviour must stay the same for every kind.

In `invoke`, kinds 0 and 1 run the same steps: cast `p` to `Composer`, pass the low bit of `q` and the comparison of its two low bits with 2 to `shouldExecute`, then either call `content` with flags 6 or call `skipToGroupEnd`. The only difference is the first argument, `SizeKt.fullSize` against `DefaultModifiers.none`. Kind 4 and the default branch have the same relationship, with `Boolean.FALSE` against `Boolean.TRUE`. A reader has to compare two blocks token by token to learn that. The second pair makes it harder still, because one copy writes the flags as 54 and the other as `0b00110110`, which is the same number, and the default copy adds extra parentheses around the unboxing. There is even a comment whose job is to explain that the two blocks are really one.

Stacked case labels express this directly. `case 0` and `case 1` share one body that picks the modifier from `kind`, and `case 4` falls together with `default` into one body that passes `Boolean.valueOf(kind != 4)`. I considered moving the flag check into a small helper, but that would leave the duplicated branches standing and only shorten one line in each. I also considered folding all the guarded kinds into one body, but the two pairs pass different flags, 6 and 54, so a single body would need more selection logic than it saves.

The choice of argument stays inside the guarded block, so only the selected static field is read, and only when `shouldExecute` returns true, exactly as now. `Boolean.valueOf` returns the canonical `Boolean.TRUE` or `Boolean.FALSE`, so even a consumer comparing by identity sees the same object. The conditional between the two modifiers is passed straight to `content.invoke`, which already receives either one in that position, so I expect no typing trouble there.

Take kind 1 with `q` equal to 3. Today `shouldExecute` receives 1 and true, and if it agrees, `content` gets `DefaultModifiers.none`, the composer and 6. In the shared body `kind == 0` is false, so the same three arguments go through. Take kind 4 with `q` equal to 2: `shouldExecute` receives 0 and false both before and after, and if it declines, `skipToGroupEnd` is called. If it accepts, `kind != 4` is false and `content` gets `Boolean.FALSE` with 54. A kind without its own label, say 7, still reaches the default label and passes `Boolean.TRUE`.

The comment about the two spellings of the flags stops being true once there is one call, so it has to become a short remark on which kind passes which value. A test should pin the first argument and the flags for kinds 0, 1, 4 and one unlabelled kind when `shouldExecute` returns true, and check that each of them calls `skipToGroupEnd` and leaves `content` alone when it returns false. The unlabelled kind matters most, since a reversed comparison would show up there and in kind 4 together.

@@ -22,23 +22,16 @@
     public final Object invoke(Object p, Object q) {
         switch (kind) {
             case 0:
+            case 1:
                 Composer composer = (Composer) p;
                 // Passes the low bit of q, and whether its two low bits differ from 2; for q = 2
                 // that means 0 and false.
                 if (composer.shouldExecute(((Integer) q).intValue() & 1, (((Integer) q).intValue() & 3) != 2)) {
-                    content.invoke(SizeKt.fullSize, composer, 6);
+                    // Kinds 0 and 1 differ only in the modifier they pass.
+                    content.invoke(kind == 0 ? SizeKt.fullSize : DefaultModifiers.none, composer, 6);
                     return UnitValue.INSTANCE;
                 }
                 composer.skipToGroupEnd();
-                return UnitValue.INSTANCE;
-
-            case 1:
-                Composer composer2 = (Composer) p;
-                if (composer2.shouldExecute(((Integer) q).intValue() & 1, (((Integer) q).intValue() & 3) != 2)) {
-                    content.invoke(DefaultModifiers.none, composer2, 6);
-                    return UnitValue.INSTANCE;
-                }
-                composer2.skipToGroupEnd();
                 return UnitValue.INSTANCE;
 
             case 2:
@@ -63,23 +56,13 @@
                 return UnitValue.INSTANCE;
 
             case 4:
+            default:
                 Composer composer4 = (Composer) p;
                 if (composer4.shouldExecute(((Integer) q).intValue() & 1, (((Integer) q).intValue() & 3) != 2)) {
-                    // Kind 4 and the default branch differ only in the Boolean they pass; both use
-                    // flags 54, written 0b00110110 there.
-                    content.invoke(Boolean.FALSE, composer4, 54);
+                    // Kind 4 passes false; every other kind that lands here passes true.
+                    content.invoke(Boolean.valueOf(kind != 4), composer4, 54);
                 } else {
                     composer4.skipToGroupEnd();
-                }
-
-                return UnitValue.INSTANCE;
-
-            default:
-                Composer p3 = (Composer) p;
-                if (p3.shouldExecute((((Integer) q).intValue()) & 1, ((((Integer) q).intValue()) & 3) != 2)) {
-                    content.invoke(Boolean.TRUE, p3, 0b00110110);
-                } else {
-                    p3.skipToGroupEnd();
                 }
 
                 return UnitValue.INSTANCE;
